Tapping the action button on a tm or default-platform video ad can leave the video frozen. When the ad has no video ext data, nothing opens, yet the video is still paused, its countdown cancelled and isPaused set, and no callback will ever resume it. An ad with no video object at all crashes the tap outright. A landing page or router that throws does the same. A failed click should leave playback and the countdown running, still be reported as today, and leave a warning behind rather than a silent freeze or a crash.

The listener has three branches: yike, tm and a default one. In the non-download paths of each, it opens something, pauses the video and then calls reportClick. Pausing means three things: the remaining time is saved as videoDurationMs minus the current position, the countDownTimer is cancelled, and isPaused is set. Only a callback resumes playback later. VideoAdClickCallback does it when the landing page closes, and the tm and default callbacks react to router events. So a pause is only safe when a page or router actually opened and can fire one of those callbacks.

The tm and default branches break that rule. They run AdClickRouter only when presenter.adBean.video.ext is non-null, but the pause block that follows runs either way. The inline comment even says so: "Without ext no router runs, but the video still pauses and the click is still reported." Nothing will ever fire TmClickCallback or DefaultClickCallback, so the video stays frozen, the countdown stays cancelled, and the user is left with a stalled ad.

There is a second weakness in the same expression. If presenter.adBean.video itself is null, reading .ext throws a NullPointerException inside onClick and the tap crashes. The yike branch has a similar gap: if LandingPageView.show throws, the exception escapes the click handler. In the tm and default branches an exception from route does the same.

Take a concrete case. Platform "tm", finalAdFrom 1, adActionType 1, video.ext null, and the video playing at 18000 ms of a 30000 ms ad. Today remainingMs becomes 12000, the timer is cancelled, isPaused is true, the video pauses and the click is reported. After that nothing happens. With the new lines, no router runs and a warning is logged. The video keeps playing from 18000, remainingMs and the timer are untouched, isPaused stays false, and the click is still reported. If video is null instead, today the tap throws; afterwards it takes the same path as a missing ext.

The fix I want is to make pausing depend on whether the click actually opened something. In each branch I track a local flag. In the yike branch it is set only after landingPageView.show returns. In tm and default it is set only after AdClickRouter.route returns, and route is only attempted when the video object and its ext are both present. The show and route calls sit in a try/catch on RuntimeException. A failure is logged with Log.w and leaves the flag false, so the pause is skipped.

reportClick is kept exactly where it is in every branch, including the failure cases. It sends only once, and whether a click that could not be routed should count is a reporting question, not an error-handling one. Changing it could shift numbers a server relies on. The download paths through openOrDownload stay as they are, and so do the early returns and the finalAdFrom 3 fall-through.

The three pause blocks are identical except that the yike one carries the explanatory comments. Since all three now sit behind a condition, I am moving the block into one private pauseVideo method and keeping those comments there, including the 30000/18000/12000 example. The block's behaviour is unchanged: it checks isPlaying, saves remainingMs, cancels the countDownTimer if there is one, sets isPaused and pauses. Each branch calls it only when its flag is true. A small hasVideoExt helper holds the null-safe check for the video and its ext so tm and default read the same way.

I considered a single routing helper that takes the callback as a parameter. It would need to name the callback type that AdClickRouter.route expects, and this class never names it; it only constructs TmClickCallback and DefaultClickCallback inline. Keeping the try/catch inline in each branch avoids guessing that type. It also means a callback is never constructed when there is no ext to route.

Catching RuntimeException rather than Exception is deliberate. Neither show nor route is called in a try today, so they probably declare no checked exceptions, and catching Exception would add nothing. If a failure happens part-way through, a callback might still fire later. That is harmless: VideoAdClickCallback only restarts the video when isPaused is true, and DefaultClickCallback sets isPaused back to false. A false isPaused just means there is nothing to resume.

The logging goes through android.util.Log with a class TAG. That is the platform's own logger and needs only one new import. Each message names the platform and says whether the ext was missing or the page or router threw, so the freeze-avoidance path is traceable without a debugger. The yike message also carries alternateClickUrl, because a bad URL is the likeliest reason show fails.

Several comments have to follow the code. The file header currently says non-download branches pause the video. The tm branch comment says the video still pauses without ext. Both become false. The header now says the pause happens only when something opened, and that a missing ext or a throwing page or router leaves playback running and is logged. The tm comment now says the click is still reported while the video keeps playing.

A test should pin down several cases, each starting from a playing video. With tm or default, finalAdFrom 1 and a null ext, isPaused must stay false, the video must keep playing, the timer must not be cancelled, and reportClick must still be called once. With a null video object the tap must not throw and must behave the same way. When the router or the landing page throws, the outcome must again match the missing-ext case. With a valid ext and a working router, behaviour must equal today's, for example remainingMs of 12000 for a 30000 ms video at 18000.

@@ -2,13 +2,16 @@
  * Handles taps on the action button that bindView wires up, choosing a branch by the ad config's
  * platform. yike and tm ads whose finalAdFrom is not 3 get their own handling and return early.
  * All other ads, including those with finalAdFrom 3, fall through to the default branch.
- * Non-download branches route the click, pause the video while saving the remaining time, and
- * report the click through reportClick, which sends only once. The matching callbacks resume
- * playback later.
+ * Non-download branches route the click and report it through reportClick, which sends only once.
+ * The video is paused, with the remaining time saved, only when a landing page or router actually
+ * opened, because only then will a matching callback resume playback. An ad without video ext
+ * data, or a page or router that throws, leaves playback running and is logged instead of
+ * crashing the tap.
  */
 package com.vallavan.lib.leto.api.ad;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.vallavan.lib.leto.api.ad.view.AdClickRouter;
@@ -20,6 +23,8 @@
  * 视频广告按钮点击监听器
  */
 class VideoAdClickListener implements View.OnClickListener {
+
+    private static final String TAG = "VideoAdClickListener";
 
     public final VideoAdPresenter presenter;
     public final Context context;
@@ -42,21 +47,21 @@
                 } else {
                     // 常规广告处理（跳转落地页）
                     if (!LetoAd.isDisableLandingPage()) {
-                        presenter.landingPageView = new LandingPageView();
-                        // VideoAdClickCallback resumes playback when this page closes.
-                        presenter.landingPageView.show(context, presenter.adBean.alternateClickUrl,
-                                Constant.yk_type_url, new VideoAdClickCallback(this));
+                        boolean opened = false;
+                        try {
+                            presenter.landingPageView = new LandingPageView();
+                            // VideoAdClickCallback resumes playback when this page closes.
+                            presenter.landingPageView.show(context, presenter.adBean.alternateClickUrl,
+                                    Constant.yk_type_url, new VideoAdClickCallback(this));
+                            opened = true;
+                        } catch (RuntimeException e) {
+                            Log.w(TAG, "yike landing page failed to open for url "
+                                    + presenter.adBean.alternateClickUrl, e);
+                        }
                         // 暂停视频播放
-                        if (presenter.videoView.isPlaying()) {
-                            // Saved before pausing so a resume can continue the countdown; for
-                            // example, a 30000 ms video paused at 18000 leaves 12000 ms.
-                            presenter.remainingMs = presenter.videoDurationMs - presenter.videoView.getCurrentPosition();
-                            if (null != presenter.countDownTimer) {
-                                presenter.countDownTimer.cancel();
-                            }
-                            // isPaused tells the close callbacks that there is playback to resume.
-                            presenter.isPaused = true;
-                            presenter.videoView.pause();
+                        // Only pause when the page opened; otherwise no callback would resume playback.
+                        if (opened) {
+                            pauseVideo();
                         }
                     }
                     // 报告点击事件
@@ -73,19 +78,22 @@
                 if (presenter.adBean.adActionType == 2) {
                     presenter.openOrDownload(context);
                 } else {
-                    // Without ext no router runs, but the video still pauses and the click is
-                    // still reported.
-                    if (null != presenter.adBean.video.ext) {
-                        new AdClickRouter().route(context, presenter.adBean, new TmClickCallback(this));
+                    // Without video ext no router runs; the click is still reported but the
+                    // video keeps playing, since no callback would resume it.
+                    boolean routed = false;
+                    if (hasVideoExt()) {
+                        try {
+                            new AdClickRouter().route(context, presenter.adBean, new TmClickCallback(this));
+                            routed = true;
+                        } catch (RuntimeException e) {
+                            Log.w(TAG, "tm click routing failed", e);
+                        }
+                    } else {
+                        Log.w(TAG, "tm click has no video ext, nothing to route");
                     }
                     // 暂停视频播放
-                    if (presenter.videoView.isPlaying()) {
-                        presenter.remainingMs = presenter.videoDurationMs - presenter.videoView.getCurrentPosition();
-                        if (null != presenter.countDownTimer) {
-                            presenter.countDownTimer.cancel();
-                        }
-                        presenter.isPaused = true;
-                        presenter.videoView.pause();
+                    if (routed) {
+                        pauseVideo();
                     }
                     // 报告点击事件
                     presenter.reportClick();
@@ -95,20 +103,47 @@
         }
 
         // 默认处理分支
-        if (null != presenter.adBean.video.ext) {
-            // DefaultClickCallback handles the router's open and close events for this branch.
-            new AdClickRouter().route(context, presenter.adBean, new DefaultClickCallback(this));
+        boolean routed = false;
+        if (hasVideoExt()) {
+            try {
+                // DefaultClickCallback handles the router's open and close events for this branch.
+                new AdClickRouter().route(context, presenter.adBean, new DefaultClickCallback(this));
+                routed = true;
+            } catch (RuntimeException e) {
+                Log.w(TAG, "default click routing failed", e);
+            }
+        } else {
+            Log.w(TAG, "default click has no video ext, nothing to route");
         }
         // 暂停视频播放
+        if (routed) {
+            pauseVideo();
+        }
+        // 报告点击事件
+        presenter.reportClick();
+    }
+
+    /**
+     * Whether the ad carries the video ext data that AdClickRouter needs.
+     */
+    private boolean hasVideoExt() {
+        return presenter.adBean.video != null && presenter.adBean.video.ext != null;
+    }
+
+    /**
+     * Pauses playback for a click that opened a page or router whose callback resumes it later.
+     */
+    private void pauseVideo() {
         if (presenter.videoView.isPlaying()) {
+            // Saved before pausing so a resume can continue the countdown; for
+            // example, a 30000 ms video paused at 18000 leaves 12000 ms.
             presenter.remainingMs = presenter.videoDurationMs - presenter.videoView.getCurrentPosition();
             if (null != presenter.countDownTimer) {
                 presenter.countDownTimer.cancel();
             }
+            // isPaused tells the close callbacks that there is playback to resume.
             presenter.isPaused = true;
             presenter.videoView.pause();
         }
-        // 报告点击事件
-        presenter.reportClick();
     }
 }
